Setting up the points can give NaN delays. The limit velocity is kept 200 above only one of the two configured speeds, so when the other speed is higher than the limit, the delay of the points there has no real value. The limit, as used and as stored, should keep that same margin above both speeds, so every point gets a usable delay. Settings that already respect the margin should give unchanged results.

isConfigured reads two speeds, s1 and s2, and a limit called maxDistance. It lifts the limit to at least s1 + 200.0, stores it and then builds the primary and secondary points. Each point gets its speed from interpolateRamp, which is handed both speeds, and its offset from an expression that takes the square root of maxDistance squared minus speed squared. That root is real only while the limit is not below the speed. The present check covers s1 alone, so nothing in these lines stops s2 from being above the limit.

Take s1 = 1300, s2 = 2500, a limit of 2000 and a spacing of 50. Today the limit stays at 2000, because s1 + 200 is only 1500. For a point with speed 2500 the root is taken of 4,000,000 minus 6,250,000, and Math.sqrt returns NaN without any exception, so the catch block never notices. The NaN sits in point.offset and probably spreads to whatever is later computed from it. With the limit held above both speeds it becomes 2700, the difference is 1,040,000 and the offset comes out at about 0.00755.

I want to correct the limit rather than hide the symptom. Putting zero in place of a negative difference would remove the NaN, but it would leave points faster than the limit that is supposed to exceed them, and the stored value would still be wrong. Limiting s2 instead would silently override a speed the user chose. The existing code already raises the limit for s1, so extending that rule to the larger of the two speeds, with the same margin of 200, is the natural repair. The raise goes into raiseLimitSpeed, and the delay expression, which is written out identically in both loops, goes into computeOffset beside computeRatio, so that the condition it depends on is stated once and both kinds of point share it.

Results do move in some cases. In the example above, a point with speed 1300 goes from about 0.0292 to about 0.0337, since one limit serves all points. A speed s2 that lies under the limit but by less than 200 also lifts it: s2 = 1900 with a limit of 2000 now gives 2100, just as s1 = 1900 already does. With the fallback values of 1300, 1000 and 2000 the limit remains 2000 and the offsets are identical, because the arithmetic keeps its order. The stored value follows the raised limit, as it does today.

Tests should pin raiseLimitSpeed for either speed being the larger, and for a limit that is already high enough. They should also check that computeOffset is finite and positive at both configured speeds once the limit has been raised. A run of isConfigured with s2 well above s1 should then leave no NaN offset in primaryPoints or secondaryPoints. Whether the settings form can produce such a pair still has to be checked, but the values come from stored preferences, so the calculation should not rely on the form.

@@ -102,6 +102,26 @@
 
 
 
+	/** Raises the limit velocity where needed, so that it stays above both configured speeds.
+	 *  No point is faster than the larger of s1 and s2, so the result is safe for computeOffset at every point.
+	 */
+	public double raiseLimitSpeed(double limitSpeed, double s1, double s2) {
+		double fastest = Math.max(s1, s2);
+		return Math.max(limitSpeed, fastest + 200.0);
+	}
+
+
+
+	/** The delay (s) of a point with the given speed.
+	 *  The limit velocity must not be below the speed, otherwise the root has no real value.
+	 */
+	public double computeOffset(double speed, double limitSpeed, double spacing) {
+		double difference = limitSpeed * limitSpeed - speed * speed;
+		return spacing * Math.sqrt(difference) / (limitSpeed * speed);
+	}
+
+
+
 	public double computeRatio(double signalDistance, double maxDistance) {
 		return 1.0e3 * maxDistance / signalDistance;
 	}
@@ -125,7 +145,8 @@
 			double s2 = UserPreferences.getDouble(STRINGS[16], 1.0e3);
 			double d12 = UserPreferences.getDouble(STRINGS[18], 8e3);
 			double maxDistance = UserPreferences.getDouble(STRINGS[6], 2e3);
-			maxDistance = Math.max(maxDistance, s1 + 200.0);
+			// either speed may be the larger one, the limit has to exceed both
+			maxDistance = raiseLimitSpeed(maxDistance, s1, s2);
 			UserPreferences.putDouble(STRINGS[6], maxDistance);
 			int position = 1_000;
 
@@ -135,7 +156,7 @@
 				point.position = x;
 				point.speed = interpolateRamp(x, s2, s1, d12);
 				point.latency = computeRatio(point.speed, spacing);
-				point.offset = spacing * Math.sqrt((maxDistance * maxDistance - point.speed * point.speed)) / (maxDistance * point.speed);
+				point.offset = computeOffset(point.speed, maxDistance, spacing);
 				primaryPoints.add(point);
 				position++;
 				if (debugLoop) break;
@@ -148,7 +169,7 @@
 				point.position = x;
 				point.speed = interpolateRamp(x, s2, s1, d12);
 				point.latency = computeRatio(point.speed, spacing);
-				point.offset = spacing * Math.sqrt((maxDistance * maxDistance - point.speed * point.speed)) / (maxDistance * point.speed);
+				point.offset = computeOffset(point.speed, maxDistance, spacing);
 				secondaryPoints.add(point);
 				position++;
 				if (debugLoop) break;
